The draw time stored in this class is only a string, and it is read loosely. When getChina_year parses it, impossible values such as 30 February or month 13 quietly roll over into a different real date. The lunar year is then worked out from a day the string never named. Callers that need the draw time as an actual moment have to repeat the two date patterns themselves. The class should read its own draw time strictly in either accepted form, reject impossible values, and give callers the parsed moment or a clear "not a valid time" answer.

Today the class keeps the draw time in kjTime as plain text. The only place that interprets it is getChina_year. That method checks the string's length: 8 characters are parsed with the pattern yyyyMMdd and 12 with yyyyMMddHHmm. Any other length, including the default empty string, falls back to the current time. The resulting Date goes into a Calendar and then into LunarUtil, and the lunar year is returned. If parsing throws ParseException, the method prints the stack trace and returns Splash.getMabiao_year().

The weakness is spelled out in the method's own comment: SimpleDateFormat is lenient by default, so out-of-range digits roll over instead of failing. Take "20200230". It has 8 characters, so yyyyMMdd is used. Lenient parsing turns 30 February 2020 into 1 March 2020, and LunarUtil computes the year for that day. "20201301" becomes January 2021. The fallback to the Splash year was clearly meant for strings that cannot be read, but an impossible date never reaches it. The method returns a confident answer computed from a day the data does not describe.

There is a second, smaller hole. SimpleDateFormat.parse(String) only needs a prefix of the text to match. Because dd and mm are the last fields of their patterns, an 8-character string such as "2020011 " with a trailing space is accepted as 1 January 2020. The space is ignored rather than treated as an error. Non-digit text does fail, which is the one case the present fallback covers.

Beyond the lunar year, nothing in the class lets a caller get the draw time as a moment. I know the card view parses kjTime itself with a hard-coded yyyyMMddHHmm pattern to get a millisecond value, so knowledge of the two formats already sits outside this class. A caller that wants the parsed time, or just wants to know whether the stored string is usable, has no way to ask.

I want one strict parser that both getChina_year and new public accessors share. It picks the pattern by length exactly as today: 8 characters use the day pattern, 12 use the minute pattern, and anything else returns null to mean "no stored time of a known shape". It turns leniency off and parses through a ParsePosition. Afterwards it demands that a Date came back and that the position reached the end of the text. Otherwise it throws ParseException, using the error index if there is one and the stop position if not. That one check covers both non-digit characters and leftover text, and non-lenient mode covers out-of-range fields such as month 13, day 30 in February or hour 25.

I considered simply calling setLenient(false) on the two existing inline formatters in getChina_year. That would fix the lunar year but leave the patterns buried in that method. The accessors would then need a second copy of the same length switch. One private static helper, with the two patterns held as constants next to the kjTime field, keeps the rule in one place. The unused dateFormatDate local in getChina_year goes away with that rewrite.

On the public side I add getKjDate, which returns the parsed Date or null. It catches ParseException and turns it into null, because a caller asking for the date wants a value, not a checked exception. I also add getKjMillis, which returns the epoch milliseconds or -1 when getKjDate is null, and hasValidKjTime, which says whether the stored string is a strictly valid value of either form. These accessors are new and nothing existing calls them, so no current behaviour depends on them.

getChina_year keeps its structure. It calls the helper. A null result, meaning a length other than 8 or 12, still becomes new Date(), so the empty default still yields the current lunar year as before. A ParseException still lands in the existing catch, prints its trace and falls through to Splash.getMabiao_year(). The comments in that method must change. The one saying parsing is lenient becomes false, and the one saying the fallback is reached only on, for example, 8 non-digit characters now understates it. The class header comment also describes parsing and the fallback, so it gets a line naming the new accessors and the strict reading.

Null handling stays as it is. Today getChina_year calls this.kjTime.length() outside any null check, so a null kjTime throws NullPointerException that the ParseException catch does not handle. The helper calls text.length() the same way. getChina_year therefore still throws NPE for null, and getKjDate, getKjMillis and hasValidKjTime do the same. I keep the existing comment that documents this. Adding a null guard is a separate decision and is not what this work is about.

Here is the behaviour callers will notice. For any kjTime that is a real date in either pattern, getChina_year returns exactly what it returns now. "202001012130" is still 1 January 2020 at 21:30 under both the old and new code. The new getKjMillis returns that moment in the default time zone, which is the same value the card view computes with its own parser. For "20200230", getChina_year today probably returns the lunar year of 1 March 2020. After the change it prints a ParseException and returns the Splash year, getKjDate returns null, and getKjMillis returns -1. That shift for impossible dates is the point of the task, and the task states it.

Every length other than 8 or 12 keeps returning the current-time lunar year from getChina_year. That includes "202001012", a 9-character typo, which was never parsed before either. The new accessors report null or -1 for such strings instead of inventing the current time. Inventing a time is right for the year label, since that is what the method did already, but it would be wrong for a method that claims to return the stored draw time.

Nothing else in the class changes. setItemList, the other getters and setters, the field defaults and titleColor stay as they are. So does the way the card view reads kjTime, since this class does not own that code. The card view could later switch to getKjMillis, but that is a separate decision in another class.

A test should pin down several cases. For "20200101" and "202001012130", getKjDate gives midnight and 21:30 of 1 January 2020, and getChina_year matches LunarUtil for those dates. For "20200230", "20201301", "202001012530" and "2020011 ", getKjDate is null, getKjMillis is -1 and hasValidKjTime is false. The test should also check that getChina_year returns Splash.getMabiao_year() for those cases instead of a rolled-over year. An empty kjTime should still yield the current lunar year from getChina_year and null from getKjDate. A null kjTime should still throw NullPointerException from getChina_year.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's display data: its type index, name, last record, time string, issue count,
  * item list JSON and title colour. setItemList replaces an empty JSON array with a fixed
- * three-item default. getChina_year parses the stored time string, converts it through LunarUtil
- * and returns that year. If parsing fails, it falls back to the year from Splash.
+ * three-item default. getKjDate and getKjMillis read the stored time string strictly as yyyyMMdd
+ * or yyyyMMddHHmm. getChina_year converts that time through LunarUtil and returns that year. If a
+ * string of either length is not a real date, it falls back to the year from Splash.
  */
 package com.ralbenix.Dao;
 
@@ -10,6 +11,7 @@
 import com.ralbenix.util.LunarUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +20,10 @@
     int caiType=0;//角标
     String name="";//名称
     KaiJiang2 lastKj;//上一期数据
-    String kjTime="";//开奖时间
+    String kjTime="";//开奖时间, yyyyMMdd or yyyyMMddHHmm
+    // Patterns accepted for kjTime, chosen by the length of the stored text.
+    static final String KJ_DAY_PATTERN = "yyyyMMdd";
+    static final String KJ_MINUTE_PATTERN = "yyyyMMddHHmm";
     int qs=0;//上一期数据的期数
     String itemList;//功能列表
     int withYear=0;
@@ -82,6 +87,28 @@
         this.kjTime = kjTime;
     }
 
+    // Returns the stored time as a Date, or null when kjTime has neither 8 nor 12 characters or
+    // does not name a real date and time. Out-of-range fields such as month 13 are rejected
+    // instead of rolling over. A null kjTime throws NullPointerException, as in getChina_year.
+    public Date getKjDate() {
+        try {
+            return parseKjTime(this.kjTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the stored time in milliseconds since the epoch, or -1 when getKjDate gives null.
+    public long getKjMillis() {
+        Date date = getKjDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    // Reports whether kjTime holds a strictly valid yyyyMMdd or yyyyMMddHHmm value.
+    public boolean hasValidKjTime() {
+        return getKjDate() != null;
+    }
+
     public int getQs() {
         return qs;
     }
@@ -118,33 +145,50 @@
         Date date;
         try {
             // 解析指定格式日期
-            SimpleDateFormat dateFormatDate= new SimpleDateFormat("yyyyMMdd");
             // The string's length picks the pattern: 8 characters use yyyyMMdd and 12 use
-            // yyyyMMddHHmm. Any other length, including the default empty kjTime, uses the current
-            // time. A null kjTime throws NullPointerException, which the catch below does not
-            // handle.
-            if(this.kjTime.length() == 8) {
-                date = new SimpleDateFormat("yyyyMMdd")
-                        .parse(this.kjTime);
-            }else if(this.kjTime.length() == 12) {
-                date = new SimpleDateFormat("yyyyMMddHHmm")
-                        .parse(this.kjTime);
-            }else{
+            // yyyyMMddHHmm, both parsed strictly. Any other length, including the default empty
+            // kjTime, uses the current time. A null kjTime throws NullPointerException, which the
+            // catch below does not handle.
+            date = parseKjTime(this.kjTime);
+            if(date == null){
                 date =new Date();
             }
             // 1.初始化日历类Calendar
             Calendar calendar = Calendar.getInstance();
             // 2.为日历赋予指定时间
             calendar.setTime(date);
-            // SimpleDateFormat parses leniently by default, so out-of-range digits roll over into
-            // a later date instead of raising ParseException.
+            // parseKjTime rejects out-of-range fields, so the date here is one the string names.
             LunarUtil china_time = new LunarUtil(calendar);
             return china_time.getYear();
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        // Reached only when parse throws ParseException, for example on 8 non-digit characters.
-        // The year then comes from Splash instead of the stored time.
+        // Reached only when parseKjTime throws ParseException: on non-digit characters, on
+        // fields out of range such as month 13 or hour 25, or on text left over after the last
+        // field. The year then comes from Splash instead of the stored time.
         return Splash.getMabiao_year();
     }
+
+    // Parses text with the pattern its length selects and returns null for any other length.
+    // Parsing is strict and must consume every character; otherwise ParseException is thrown.
+    private static Date parseKjTime(String text) throws ParseException {
+        String pattern;
+        if(text.length() == 8) {
+            pattern = KJ_DAY_PATTERN;
+        }else if(text.length() == 12) {
+            pattern = KJ_MINUTE_PATTERN;
+        }else{
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable kjTime: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
